Creating a device manager can hang its caller forever. When the device's binder is missing or dead, the base class starts the service and then keeps polling for it with no limit. If the service never registers, for example because its process crashes on start-up or registers under a different name, the constructor never returns. No error explains why.

The wait should be bounded by a sensible default that a device manager can widen or lift. When it runs out, creation should fail with a clear error that names the service and says whether it was never registered or registered but dead.

Today makeSureServiceStarted looks up bName once. If the binder is null or not alive, it calls pullDeviceServiceUp and then enters a do/while loop. That loop looks the name up again, sleeps 50 ms, and repeats while the binder is null or dead. Nothing bounds that loop. Both constructors call makeSureServiceStarted directly, so a subclass constructor, and whatever thread builds the manager, waits as long as the service stays absent. The only ways out are an interrupt or a live binder. Neither comes if the service crashes during start-up or registers under another name than bName.

pullDeviceServiceUp already reports the case where nothing can be started at all: it throws when, for a target SDK of Lollipop or later, the action does not resolve to exactly one service, or when startService returns null. The gap is the next step. The service component exists and starts, but its binder never shows up in ServiceManager. That is exactly when a caller most needs an error, and it is the case that now hangs.

I want the wait measured against a deadline. The default should be finite, and a subclass should be able to widen or lift it. I put the default in a public constant, DEFAULT_SERVICE_START_TIMEOUT, of 10000 ms. A protected method, getServiceStartTimeout, returns that constant, and a device manager whose service is known to be slow can override it. A result of zero or less means wait without limit. That gives any subclass that truly depends on the old endless wait a one-line way back to it.

An overridable method fits better than a constructor argument. A new constructor argument would force every subclass to add and forward a parameter. The only way to keep the existing (Context) and (Context, String) constructors intact would be more overloads, and every subclass only uses those two today. A mutable field set through a setter does not work either. The wait happens inside the base constructor, before any subclass code can call a setter. The override has one catch, which the file already notes for onServiceStart: it is called from the base constructor before subclass field initializers run. So an override must return something that does not depend on instance fields, and I say so in its Javadoc.

The timeout failure throws IllegalStateException. A checked exception would break compilation for every subclass constructor, because those currently declare only InterruptedException. The unchecked exception passes through them unchanged and matches how getDeviceName already signals a bad configuration with an unchecked IllegalArgumentException. The message names bName and sName and states how many milliseconds were actually waited. It also distinguishes a binder that was never registered from one that is registered but not alive, because those two point to different faults in the service.

The clock is SystemClock.elapsedRealtime, which means a new import from android.os next to the ServiceManager import already there. System.currentTimeMillis can jump when the wall clock is set, which would cut a wait short or stretch it. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that dozes during the wait does not extend it.

I also reorder the loop. The old do/while looks up and then sleeps before testing the result, so even a successful lookup costs one extra 50 ms sleep before the method returns. The new loop looks up first and returns as soon as the binder is alive. Only if it is not does the loop compare the elapsed time with the timeout, and then sleep for SERVICE_POLL_INTERVAL, a private constant still set to 50. Because every pass starts with a lookup, a binder that appears during the last sleep is still found before the timeout error is raised. The fast path stays as it was: if the first lookup already yields a live binder, the method returns it without calling pullDeviceServiceUp.

Take a service that registers about 120 ms after startService. Under the old lines the lookups happen at roughly 0, 50, 100 and 150 ms. The one at 150 finds the binder, then the loop sleeps once more, so the constructor continues at about 200 ms. Under the new lines the same lookups happen, but the method returns right after the one at about 150 ms.

Now take a service whose binder never appears. The old code polls every 50 ms forever. The new code polls until elapsedRealtime shows at least 10000 ms since the wait began. It then throws IllegalStateException with a message of the form "Device Service " + bName + " not registered after " + waited + " ms (started by " + sName + ")". Here waited is the measured figure, slightly over 10000. With a subclass override returning 0, the new code behaves like the old one, apart from the saved final sleep.

The start of the deadline is taken after pullDeviceServiceUp returns. The time spent resolving the Intent and calling startService therefore does not eat into the budget, and the timeout means exactly what its Javadoc says: the wait after the service has been started. An interrupt still ends the wait through Thread.sleep with InterruptedException, so the method's signature is unchanged.

makeSureServiceStarted is final and package-private. Besides the constructors it is probably also used by DeviceDeathNote to bring a service back after its binder dies. That still has to be checked. If so, such a caller now gets the same bounded wait and may see the IllegalStateException where it used to block. That seems the right result for a recovery path too, but it is worth confirming that the death note does not swallow it silently.

Several comments become false and need mending. The class header says the constructor waits until the binder is registered and alive. It now needs the bound and the new failure mode. The first constructor's Javadoc lists what propagates to the subclass's caller, and that list gains the IllegalStateException. The second constructor's Javadoc gets a sentence saying it waits and fails the same way. The comment inside makeSureServiceStarted, which speaks of polling every 50 ms until a live binder appears, has to mention the deadline and the meaning of a non-positive timeout. The method's own Javadoc gains an @throws line for the new exception. The setDeviceName comment stays true and is left alone.

Nothing else in the class changes. getDeviceName, setDeviceName, createExplicitFromImplicitIntent and pullDeviceServiceUp keep their code, messages and exceptions. Both constructors keep their signatures and sequence. The existing subclasses, such as BarCodeManager or PrinterManager, need no change to compile, since the new hook has a default implementation and the new exception is unchecked.

A test should pin down four behaviours. First, an already-live binder is returned without pullDeviceServiceUp running. Second, a binder that appears partway through the wait is returned without the trailing sleep. Third, a binder that never appears leads to IllegalStateException no earlier than the configured timeout, and the message names bName, sName and says "not registered". Fourth, a registered but dead binder produces "not alive". A subclass overriding getServiceStartTimeout with a small value keeps such tests quick. One returning 0 should still keep waiting past that value, which a test can show by interrupting the thread and expecting InterruptedException.

@@ -1,9 +1,11 @@
 /*
  * Base for device managers that find a system Binder service by name and start it through an
  * Intent when it is absent. The constructor resolves two names from the subclass's DeviceName
- * annotation and waits until the binder is registered and alive. It then hands the binder to
- * onServiceStart and registers a DeviceDeathNote as its death recipient. bName is the
- * ServiceManager lookup name and sName is the Intent action used to start the service.
+ * annotation and waits until the binder is registered and alive, for at most the time returned
+ * by getServiceStartTimeout. It then hands the binder to onServiceStart and registers a
+ * DeviceDeathNote as its death recipient. bName is the ServiceManager lookup name and sName is
+ * the Intent action used to start the service. A service that does not come up in time makes
+ * the constructor fail with an IllegalStateException instead of blocking forever.
  */
 package com.dralero.dev.base;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
@@ -36,10 +39,17 @@
 
 	private String sName;
 
-	/**
-	 * Blocks the calling thread until the binder is available. An IllegalArgumentException for a
-	 * missing annotation, or an exception from pullDeviceServiceUp, propagates to the subclass's
-	 * caller.
+	/** Default upper bound, in milliseconds, for a device service to come up after starting it. */
+	public static final long DEFAULT_SERVICE_START_TIMEOUT = 10000;
+
+	/** Pause, in milliseconds, between two lookups while waiting for the service. */
+	private static final long SERVICE_POLL_INTERVAL = 50;
+
+	/**
+	 * Blocks the calling thread until the binder is available or the start timeout runs out. An
+	 * IllegalArgumentException for a missing annotation, an IllegalStateException for a service
+	 * that does not come up in time, or an exception from pullDeviceServiceUp, propagates to the
+	 * subclass's caller.
 	 */
 	public AbstractDeviceManager(Context context) throws InterruptedException {
 		mContext = context;
@@ -56,6 +66,7 @@
 	/**
 	 * getDeviceName runs before bName is assigned, so the annotation must still be present. The
 	 * given bName then replaces the annotation's bName, while sName keeps the annotation's value.
+	 * Waiting and failure behave as in the single-argument constructor.
 	 */
 	public AbstractDeviceManager(Context context, String bName)
 			throws InterruptedException {
@@ -138,20 +149,33 @@
 	 * 
 	 * @return device Binder
 	 * @throws InterruptedException
+	 * @throws IllegalStateException if no live binder appears within getServiceStartTimeout
 	 */
 	final IBinder makeSureServiceStarted() throws InterruptedException {
 		// When the binder is absent or dead, the service is started once and the lookup is then
-		// polled every 50 ms until a live binder appears. An interrupt ends the wait with
-		// InterruptedException.
+		// polled every SERVICE_POLL_INTERVAL ms until a live binder appears or the timeout from
+		// getServiceStartTimeout has passed. A timeout of zero or less waits without limit. An
+		// interrupt ends the wait with InterruptedException.
 		IBinder b = ServiceManager.getService(bName);
-		if (b == null || !b.isBinderAlive()) {
-			pullDeviceServiceUp();
-			do {
-				b = ServiceManager.getService(bName);
-				Thread.sleep(50);
-			} while (b == null || !b.isBinderAlive());
-		}
-		return b;
+		if (b != null && b.isBinderAlive()) {
+			return b;
+		}
+		pullDeviceServiceUp();
+		long timeout = getServiceStartTimeout();
+		long start = SystemClock.elapsedRealtime();
+		while (true) {
+			b = ServiceManager.getService(bName);
+			if (b != null && b.isBinderAlive()) {
+				return b;
+			}
+			long waited = SystemClock.elapsedRealtime() - start;
+			if (timeout > 0 && waited >= timeout) {
+				throw new IllegalStateException("Device Service " + bName
+						+ (b == null ? " not registered" : " not alive")
+						+ " after " + waited + " ms (started by " + sName + ")");
+			}
+			Thread.sleep(SERVICE_POLL_INTERVAL);
+		}
 	}
 
 	@SneakyThrows
@@ -172,6 +196,15 @@
 	}
 
 	/**
+	 * Upper bound, in milliseconds, for the wait in makeSureServiceStarted after the service has
+	 * been started. Zero or less waits without limit. Called from the base constructor before
+	 * subclass field initializers run, so an override must not depend on instance fields.
+	 */
+	protected long getServiceStartTimeout() {
+		return DEFAULT_SERVICE_START_TIMEOUT;
+	}
+
+	/**
 	 * Called from the base constructor before subclass field initializers run; a subclass stores
 	 * its service proxy here.
 	 */
